Picking a very large picture from the album can bring the scanner screen down. The picture is always decoded at full resolution, and every pixel is then held in memory a second time, so a high-megapixel photo or a huge screenshot can exhaust the app's memory instead of giving a result. Album pictures of any size should be read within a bounded amount of memory. Pictures up to ordinary 12-megapixel camera size must still be read at full resolution. Larger ones may be read at reduced resolution, accepting that a tiny code in them may go unrecognised.

The album path opens the picked picture and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the source. The code then allocates an int array of width times height and copies every pixel into it. An ARGB pixel takes four bytes in the bitmap and four more in the array, so the cost is about eight bytes per pixel before ZXing has done anything, and nothing limits the pixel count.

The comment in decodePicture promises that any failure ends in null, which the user then sees as a picture without a code. Running out of memory does not fit that promise. OutOfMemoryError is an Error, not an Exception, so ordinary exception handling does not cover it and it probably takes the whole app down. Catching it would be the smallest answer, but it would turn a perfectly readable code into a "nothing found" message, and it would still push the process to its limit first. I would rather keep the allocation from growing that far.

BitmapFactory already offers what is needed: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real pass produce a smaller bitmap without ever building the full one. Decoding fully and scaling down afterwards would not help, because the full bitmap is the problem. A stream consumed by the bounds pass cannot be relied on to rewind, so I open the picture twice, each time in its own try-with-resources. That belongs in a small loadPicture method taking the same Intent, with the choice of factor in sampleSizeFor.

The limit has to leave normal photos alone, since reducing resolution can blur a small code. I set it at 4096 by 3072, which is 12,582,912 pixels and about 48 MiB for each copy. The factor starts at 1 and doubles while the reduced picture is still over the limit; powers of two are what the decoder honours exactly. The product is computed as a long so that extreme dimensions cannot overflow the comparison.

Take a 12000 by 9000 picture, which is 108,000,000 pixels. Today the bitmap needs about 432,000,000 bytes and the pixel array as much again, more than an app can normally count on. With the limit, factor 2 gives 6000 by 4500, or 27,000,000 pixels, still too many; factor 4 gives 3000 by 2250, or 6,750,000 pixels, so each copy is about 27,000,000 bytes. A 4000 by 3000 photo has 12,000,000 pixels, stays at factor 1 and is decoded at the same size as now.

The bitmap is also of no use once getPixels has filled the array, yet it stays allocated while the luminance source and the binarizer take their own memory. Recycling it at that point lowers the peak during the ZXing step. This is safe because the bitmap comes fresh from the stream and the remaining work uses only the array and the two dimensions already read from it.

Unreadable input keeps its present outcome. If the data is not an image, the bounds pass reports no usable size, the factor stays at 1, and the second decode returns null, which the existing null check turns into a null text. If the stream cannot be opened, the IOException leaves loadPicture and ends in null under the rule that the comment in decodePicture already states. The one visible cost falls on pictures above the limit that happen to fit in memory today: a 4608 by 3456 photo is now read at 2304 by 1728, so a very small code in it could be missed.

A test should pin down the factor: 1 for 4000 by 3000 and for exactly 4096 by 3072, 2 for 4608 by 3456, and 4 for 12000 by 9000. A device test that picks an oversized picture with a clear code and expects its text back would cover the whole path. WriteOffActivity starts this screen through a plain Intent on the class, and that way in is unaffected.

@@ -27,6 +27,7 @@
 import com.pelvivik.market.base.BaseActivity;
 import com.pelvivik.market.utils.ToastUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -41,6 +42,11 @@
      * Checked in onActivityResult to tell the album pick apart from other results.
      */
     private static final int ALBUM_REQUEST_CODE = 11003;
+    /**
+     * The most pixels an album picture is decoded to. A 12-megapixel photo still fits at full
+     * size; anything larger is scaled down while it is read, to keep the memory bounded.
+     */
+    private static final int MAX_PICTURE_PIXELS = 4096 * 3072;
 
     private DecoratedBarcodeView barcodeView;
 
@@ -115,10 +121,10 @@
      * The text of the code in the picked picture, or null when there is none.
      */
     private String decodePicture(Intent data) {
-        // try-with-resources closes the stream. Any failure, including ZXing's NotFoundException
-        // when the picture holds no code, ends in null.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // Any failure, including ZXing's NotFoundException when the picture holds no code, ends
+        // in null.
+        try {
+            Bitmap bitmap = loadPicture(data);
             if (bitmap == null) {
                 return null;
             }
@@ -128,6 +134,8 @@
             // expects.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the pixel array is needed from here on, so the bitmap's memory is given back.
+            bitmap.recycle();
             // HybridBinarizer turns the luminance into black and white before MultiFormatReader
             // tries its barcode formats.
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -135,6 +143,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The picked picture, scaled down when it exceeds MAX_PICTURE_PIXELS, or null when the data
+     * is not a readable image.
+     */
+    private Bitmap loadPicture(Intent data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. It uses up the stream, so the second pass
+        // opens the picture again.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the picture within MAX_PICTURE_PIXELS.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void returnResult(String text) {
